The post text field tells the screen which partial hashtag is being typed at the cursor, so the screen can offer suggestions. Once the user picks one, though, the field gives no way to put it in. Each caller would have to find the partial tag, splice the text and move the cursor itself, and it would have to respect the field's length limit. A single call is wanted that swaps the partial tag for the chosen one and moves the cursor past it. It should use the same rules as detection and report whether it changed anything.

Today detectHashtag takes the field's current text and cuts it at getSelectionStart. It finds the last # before the cursor and hands whatever follows it to HashtagCallback.onHashtagTyped. If that piece holds a space it is dropped, because the user has clearly moved past the tag. That is one half of an autocomplete. The activity sets a callback, so it can learn that "fu" is being typed and show "fun", "funny" and so on. The other half is missing. Nothing in the field knows how to put the picked tag back where the partial one sits.

Doing that correctly from outside is fiddly. The caller would need the same "last # before the cursor, no space in between" rule that detectHashtag applies. It would have to replace exactly the span from after the # to the cursor and place the cursor sensibly. It would also have to watch the length limit. The field already owns all of that knowledge, including getMaxWords, so the completion belongs here next to detection.

I'll add a public method, completeHashtag, that takes the chosen tag and returns a boolean. Callers need to know whether it applied: if the text moved on or the tag would not fit, they should keep or dismiss their suggestions accordingly. A leading # on the argument is stripped, since suggestion lists often carry it and we are replacing only what follows the #. An empty tag, or one containing a space, is refused. A tag with a space would not be a tag under detectHashtag's own rule.

To find the span, a private static helper, findTypedHashtagStart, returns the index just after the # that starts the tag before the cursor. It returns -1 when there is no such #, or when the text between the # and the cursor holds a space. It also returns -1 when the cursor is at 0 or out of range, which covers getSelectionStart returning -1 when there is no selection. It uses lastIndexOf('#', cursor - 1), which looks at the same characters as cutting at the cursor and searching the prefix.

I thought about routing detectHashtag through this helper too. They would not agree in one case. When the text contains a # only after the cursor, the # check at the top of detectHashtag passes, but the prefix has no #. lastHashIndex is then -1 and the whole prefix is reported as the hashtag, provided it holds no space. The helper deliberately says "no tag" there. Folding detection into it would change what the callback receives, and nothing asks for that, so detectHashtag keeps its lines. Its comment gains only a pointer to the new method.

For the replacement text I append a space after the tag so the user can keep typing. If the character right at the cursor is already a space, I reuse it instead of doubling it. In that case the cursor lands after the existing space. Take "hi #fu" with the cursor at 6 and completeHashtag("fun"). tagStart is 4, the replacement is "fun ", and the text becomes "hi #fun " with the cursor at 8. Today the only thing that happens is detectHashtag reporting "fu". With "hi #fu there" and the cursor at 6, charAt(6) is a space, so the replacement is just "fun". The result is "hi #fun there" with the cursor at 4 + 3 + 1 = 8, just past the existing space.

The length limit matters because Editable.replace runs the field's InputFilters. A LengthFilter would silently cut the inserted text, which leaves a truncated tag that looks like a typo. So before replacing I compute the resulting length: the current length, minus the replaced span (cursor - tagStart), plus the replacement. I compare it with getMaxWords and refuse if it is larger. I compute it as a long, since getMaxWords returns Integer.MAX_VALUE when there is no filter. Suppose the field allows 10 characters and holds "hi #fu", and the tag is "football". The new length would be 6 - 2 + 9 = 13, so nothing changes and false comes back. The getMaxWords javadoc gets a sentence saying it also bounds completion.

After replace I call setSelection explicitly, rather than relying on how the editable shifts a selection that sat at the end of the replaced range. The stated cursor position is then part of the contract.

There is a side effect worth thinking through. The replace fires the WordLimitWatcher attached in onFinishInflate, which calls detectHashtag with the new text. In the first example the prefix up to the cursor is "hi #fun ". The segment after the last # is "fun ", which holds a space, so it is dropped and the callback is not re-triggered with the tag just chosen. That is the behaviour a suggestion list wants. In the case that reuses an existing space, the watcher runs before setSelection, while the cursor still sits before that space, so the segment "fun" holds no space and the callback is re-triggered with it. detectHashtag will also call setKeyboardVisible(true), which is harmless while the user is editing. The watcher's length check sees the new length, which I already ensured is within the limit.

Besides the method and helper, the file header gains a mention of completion, and the import for android.text.Editable is needed because getText is handled as an Editable. HashtagCallback gets a short javadoc that ties onHashtagTyped to completeHashtag, so callers find the pair. The interface itself is unchanged, so the lambda in the activity still compiles. Nothing existing changes signature or behaviour.

A test should pin down several cases. Completing at the end of the text should produce the tag plus a trailing space and put the cursor after it. Completing before an existing space should reuse that space. A leading # on the argument should be ignored. Each refusal case should return false and leave the text untouched: no # before the cursor, a space between # and cursor, an empty tag, a tag with a space, and a result over the LengthFilter limit. Another check: after a completion, the callback receives nothing new from the watcher's detectHashtag pass.

@@ -1,11 +1,13 @@
 /*
  * Text field for post text that applies a WordLimitWatcher once inflated and reports the hashtag
- * being typed at the cursor through HashtagCallback. It can also show or hide the soft keyboard,
- * and getMaxWords reads the length limit from the field's filters.
+ * being typed at the cursor through HashtagCallback. completeHashtag then swaps that partial tag
+ * for a chosen one. It can also show or hide the soft keyboard, and getMaxWords reads the length
+ * limit from the field's filters.
  */
 package com.heytap.ugcvideo.libshot.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,7 +53,8 @@
         // Any text with a # raises the keyboard, even when no callback is set. input must be the
         // field's current text, since it is cut at the selection start. Example: "hi #fun" with
         // the cursor at the end gives "fun". "#ab cd" gives "ab cd", which holds a space and is
-        // dropped. "hi #" reports an empty tag.
+        // dropped. "hi #" reports an empty tag. The tag chosen for a reported one goes back in
+        // through completeHashtag.
         if (!TextUtils.isEmpty(input) && input.contains("#")) {
             setKeyboardVisible(true);
 
@@ -68,6 +71,62 @@
                 callback.onHashtagTyped(hashtag);
             }
         }
+    }
+
+    /**
+     * Replaces the hashtag being typed at the cursor, from just after its # up to the cursor, with
+     * the given tag followed by a space, and puts the cursor after that space. A leading # in
+     * hashtag is ignored. Nothing changes, and false is returned, when there is no # before the
+     * cursor, when the text between that # and the cursor holds a space, when the tag is empty or
+     * holds a space, or when the result would be longer than getMaxWords allows.
+     */
+    public final boolean completeHashtag(String hashtag) {
+        Editable editable = getText();
+        if (editable == null || TextUtils.isEmpty(hashtag)) {
+            return false;
+        }
+        String tag = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+        if (tag.isEmpty() || tag.contains(" ")) {
+            return false;
+        }
+
+        int cursor = getSelectionStart();
+        int tagStart = findTypedHashtagStart(editable.toString(), cursor);
+        if (tagStart < 0) {
+            return false;
+        }
+
+        // A space already right after the cursor is reused instead of doubled.
+        boolean spaceFollows = cursor < editable.length() && editable.charAt(cursor) == ' ';
+        String replacement = spaceFollows ? tag : tag + " ";
+
+        // The LengthFilter would otherwise cut the tag short while replacing.
+        long newLength = (long) editable.length() - (cursor - tagStart) + replacement.length();
+        if (newLength > getMaxWords()) {
+            return false;
+        }
+
+        editable.replace(tagStart, cursor, replacement);
+        setSelection(tagStart + replacement.length() + (spaceFollows ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * The index just after the # that starts the hashtag being typed before cursor, or -1 when
+     * there is no such # or the text between it and cursor holds a space.
+     */
+    private static int findTypedHashtagStart(String text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return -1;
+        }
+        int hashIndex = text.lastIndexOf('#', cursor - 1);
+        if (hashIndex < 0) {
+            return -1;
+        }
+        if (text.substring(hashIndex + 1, cursor).contains(" ")) {
+            return -1;
+        }
+        return hashIndex + 1;
     }
 
     public final void setKeyboardVisible(boolean visible) {
@@ -94,6 +153,7 @@
 
     /**
      * The length limit set by android:maxLength or setFilters, or Integer.MAX_VALUE without one.
+     * completeHashtag refuses any completion that would go past it.
      */
     public int getMaxWords() {
         // The first LengthFilter found decides the result; any later ones are not read.
@@ -109,6 +169,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the partial tag after the # at the cursor. Pass the tag the user picks for it to
+     * completeHashtag to put it in the text.
+     */
     public interface HashtagCallback {
         void onHashtagTyped(String hashtag);
     }
